The lesson rows set the visibility of the download button, pause button, progress bar and percent text one by one wherever their state changes. The same runs of calls recur for lessons without an ID, articles, unsupported types, the default state and every download status, and the queued and downloading states are identical copies. A change to the controls must be repeated in each place, and a missed one leaves a recycled row in a mixed state. Simplify this so each state says briefly which controls it shows. What users see in every state must stay exactly as it is.

Each row has four views that belong to downloading: the download button, the pause button, the progress bar and the percent text. The status text sits beside them. Every piece of code that moves a row into some state spells out the visibility of these views separately, and that is where the bulk of the repetition comes from. The logic itself is small; it is the number of statements that hides it.

The repetition shows in five places. The branch for a lesson without an ID hides all four views. The article branch hides the two buttons. unsupportlesson hides all four again. defaultUI shows the download button and hides the other three. Then the switch in updateDownloadStatus assigns all four plus the status text in each of its five named cases.

Reading the switch closely, DOWNLOAD_WAITING and DOWNLOADING have exactly the same body: status text gone, pause button visible, bar and percent visible, download button gone. Nothing in the two cases differs except the label and its trailing comment. A reader has to compare five statements to find that out, and someone who later adjusts one of them can easily forget the other.

A second regularity is that the progress bar and the percent text never part ways. Wherever both are assigned, they get the same value. So the four views really carry three independent decisions: can the user start a download, can the user pause one, and is progress on display. That is the shape I want the code to express.

I therefore want one private method, showDownloadControls, taking those three decisions as booleans and applying them to the current row. Each state then becomes a single call. The bar and the percent text share one computed visibility inside that method, so they cannot drift apart by accident in one branch.

I considered including the status text as well, because in the named switch cases it is visible exactly when the progress is hidden. I decide against it. unsupportlesson sets the status wording but does not touch the status view's visibility, and the default case of the switch does the reverse by touching only that. Folding the status in would make unsupportlesson do something it does not do now. Keeping it with the caller costs one line per case and leaves that behaviour alone.

Another option would be a separate method per state, such as one for running and one for stopped. That only moves the repeated statements into more methods. A small table keyed by status would also work, but the failed case needs its own text and the default case deliberately leaves the buttons as they are, so a switch with short bodies stays the clearer form.

The article branch needs a moment's care. Today it hides only the download and pause buttons, while the shared call with three false values also hides the bar and the percent text. That makes no difference to the row, because defaultUI has already hidden both, and the class comment states that visibility is reset first and narrowed afterwards. A download that already exists is applied after this branch, as the comment above it says, so its state still wins.

The switch is also nested inside a check that show is 0. Once the bodies shrink, that extra level is the main thing left in the way, so I turn the check round: if show is not 0, the method returns before the switch. Nothing follows the switch in the method, so returning early skips exactly what the enclosing condition skips now. The percent text is set before the check and is still written for every item, which keeps the existing comment there true.

Take an item with show 0 and status DOWNLOADING. Under the present lines the status text becomes GONE, the pause button, bar and percent text become VISIBLE, and the download button becomes GONE. Under the new lines the waiting label falls into the same body, which hides the status text and calls showDownloadControls with false, true, true. That gives download GONE, pause VISIBLE and both progress views VISIBLE, the same five values. An item in DOWNLOAD_WAITING gets the identical result on both sides.

Now take DOWNLOAD_STOP with show 0. At present the status text and pause button are GONE while the bar, the percent text and the download button are VISIBLE, so the user sees how far the lesson got and can resume it. The call with true, false, true reproduces that. If the same item has show equal to 1, the present condition fails and no visibility changes; in the new form the early return has the same effect.

The order in which the individual views are assigned shifts slightly in some states, for example in the failed case, where the download button is now set before the pause button. Each view still receives one value, and these calls are made together while the row is being set up, so I see no visible consequence. For a status outside the five named ones, the default case continues to make only the status text visible and leaves the buttons and progress as they stand. I add a short comment there, because a reader could otherwise take the missing call for an oversight.

The new method works on the fields that hold the views of the row bound last, just as defaultUI and unsupportlesson do. The class comment lists the methods with that constraint, so the new one has to join the list or the comment becomes incomplete. Three booleans in a row are also easy to mix up at a call site, so the method's own comment explains each parameter. The public method updateDownloadStatus keeps its signature, and PackageCourseLessonsFragment, which builds the adapter from its activity and a handler, is unaffected since the constructor is not involved.

A test worth having would check all five views for each named status with show 0, then repeat one of them with show 1 and confirm that no visibility moves. It should also cover a lesson with an empty ID, an article without a download, and an article with a stopped one, where the download button must come back. Finally, binding a plain lesson into a row that previously showed a running download should give the default state, since that is the mixed-state mistake the shared method is meant to make harder.

@@ -2,9 +2,9 @@
  * Binds the lessons of a course package to rows that show study progress or exam score, a
  * thumbnail and download controls, and starts or stops lesson downloads through the download
  * module. The row's child views are kept in fields that getView reassigns for each row. So
- * defaultUI, unsupportlesson, updateDownloadStatus and getFileTypeImageRes act on whichever row
- * was bound last, and they must run after those assignments. Visibility is reset first, then
- * narrowed by the lesson's ID, its file type and any existing download.
+ * defaultUI, unsupportlesson, showDownloadControls, updateDownloadStatus and getFileTypeImageRes
+ * act on whichever row was bound last, and they must run after those assignments. Visibility is
+ * reset first, then narrowed by the lesson's ID, its file type and any existing download.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
 
@@ -91,10 +91,7 @@
 		//无ID的课件不支持下载
 		if(TextUtils.isEmpty(item.ID)){
 			statusTxt.setText("该课件不支持下载");
-			downloadBtn.setVisibility(View.GONE);
-			pauseBtn.setVisibility(View.GONE);
-			percentTxt.setVisibility(View.GONE);
-			percentPb.setVisibility(View.GONE);
+			showDownloadControls(false, false, false);
 		}
 		
 		mLoader.displayImage(item.ImageUrl, lesson_item_img, mOptions);
@@ -135,8 +132,7 @@
 		// Articles have their download and pause buttons hidden, unless an existing download's
 		// status shows them again below.
 		if(item.FileType ==KnowledgeConstants.FileType.Article){
-			downloadBtn.setVisibility(View.GONE);
-			pauseBtn.setVisibility(View.GONE);
+			showDownloadControls(false, false, false);
 		}
 		
 		// Applied last, so an existing download's state overrides the defaults and the type-based
@@ -213,10 +209,7 @@
 		// Replaces the status with an unsupported notice and hides all download controls of the
 		// current row.
 		statusTxt.setText("客户端不支持该类型课时");
-		percentTxt.setVisibility(View.GONE);
-		percentPb.setVisibility(View.GONE);
-		downloadBtn.setVisibility(View.GONE);
-		pauseBtn.setVisibility(View.GONE);
+		showDownloadControls(false, false, false);
 	}
 
 
@@ -227,10 +220,24 @@
 		if(item.FileType ==KnowledgeConstants.FileType.Exam)
 			statusTxt.setText("得分:"+item.ExamScore+"/"+item.ExamMaxScore);
 		else statusTxt.setText("进度:"+item.StudySchedule+"%  学分:"+item.AlreadyStudyScore+"/"+item.StudyScore);
-		downloadBtn.setVisibility(View.VISIBLE);
-		pauseBtn.setVisibility(View.GONE);
-		percentTxt.setVisibility(View.GONE);
-		percentPb.setVisibility(View.GONE);
+		showDownloadControls(true, false, false);
+	}
+	
+	
+	/**
+	 * Shows or hides the download controls of the current row. The status text is not touched
+	 * and stays with the caller.
+	 *
+	 * @param download whether the button that starts or resumes a download is visible
+	 * @param pause whether the button that pauses a download is visible
+	 * @param progress whether the progress bar and its percent text are visible
+	 */
+	private void showDownloadControls(boolean download, boolean pause, boolean progress) {
+		int progressVisibility = progress ? View.VISIBLE : View.GONE;
+		downloadBtn.setVisibility(download ? View.VISIBLE : View.GONE);
+		pauseBtn.setVisibility(pause ? View.VISIBLE : View.GONE);
+		percentPb.setVisibility(progressVisibility);
+		percentTxt.setVisibility(progressVisibility);
 	}
 	
 	
@@ -251,52 +258,34 @@
 		percentTxt.setText(""+percent+"%");
 		
 		// Progress is written for every item, but the controls change only when show is 0.
-		if(currentitem.show == 0){
-			switch(currentitem.status){
-			case DownloadModule.DOWNLOAD_WAITING: // 队列中
-				statusTxt.setVisibility(View.GONE);
-				pauseBtn.setVisibility(View.VISIBLE);
-				percentPb.setVisibility(View.VISIBLE);
-				percentTxt.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
-				break;
-			case DownloadModule.DOWNLOADING: // 下载中
-				statusTxt.setVisibility(View.GONE);
-				pauseBtn.setVisibility(View.VISIBLE);
-				percentPb.setVisibility(View.VISIBLE);
-				percentTxt.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
-				break;
-			case DownloadModule.DOWNLOAD_FAILED: // 下载失败
-				statusTxt.setVisibility(View.VISIBLE);
-				statusTxt.setText("下载失败");
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.GONE);
-				percentTxt.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.VISIBLE);
-				break;
-			case DownloadModule.DOWNLOAD_SUCCESS: // 已下载
-				statusTxt.setVisibility(View.VISIBLE);
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.GONE);
-				percentTxt.setVisibility(View.GONE);
-				downloadBtn.setVisibility(View.GONE);
-
-				break;
-			// A stopped download keeps its progress visible next to the download button that
-			// starts it again.
-			case DownloadModule.DOWNLOAD_STOP: // 已暂停
-				statusTxt.setVisibility(View.GONE);
-				pauseBtn.setVisibility(View.GONE);
-				percentPb.setVisibility(View.VISIBLE);
-				percentTxt.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.VISIBLE);
-				break;
-				
-			default:
-				statusTxt.setVisibility(View.VISIBLE);
-				break;
-			}
+		if(currentitem.show != 0){
+			return;
+		}
+		switch(currentitem.status){
+		case DownloadModule.DOWNLOAD_WAITING: // 队列中
+		case DownloadModule.DOWNLOADING: // 下载中
+			statusTxt.setVisibility(View.GONE);
+			showDownloadControls(false, true, true);
+			break;
+		case DownloadModule.DOWNLOAD_FAILED: // 下载失败
+			statusTxt.setVisibility(View.VISIBLE);
+			statusTxt.setText("下载失败");
+			showDownloadControls(true, false, false);
+			break;
+		case DownloadModule.DOWNLOAD_SUCCESS: // 已下载
+			statusTxt.setVisibility(View.VISIBLE);
+			showDownloadControls(false, false, false);
+			break;
+		// A stopped download keeps its progress visible next to the download button that
+		// starts it again.
+		case DownloadModule.DOWNLOAD_STOP: // 已暂停
+			statusTxt.setVisibility(View.GONE);
+			showDownloadControls(true, false, true);
+			break;
+		// Any other status leaves the download controls as they were.
+		default:
+			statusTxt.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
